When the PC template pair is replaced on the themes list, PC thumbnails that are already bound keep the old background until something else rebinds them. Rows should pick up the new template straight away, without needless reloads of rows whose background stays the same.

At present setPcTemplateResId only assigns the field. As the comment on pcTemplateResId says, the value is read at bind time, so a row bound before the call keeps the background it was drawn with. If the host supplies the template after the first page has arrived, the list can show generic and specific templates side by side, depending on which rows have scrolled out and back. ThemesFragment calls this setter, and whether that call always precedes the data still has to be checked. The adapter should not depend on that order.

The setter is the right place to fix this, because it is the only point that knows both the old and the new pair. Calling notifyDataSetChanged would be shorter, but it would rebind every row, and each bind probably starts an image load. I prefer to compare portrait and landscape separately, then walk snapshot() and call notifyItemChanged only for PC themes whose orientation has a new template. The snapshot is the right source because it reflects the paged data this adapter presents, and it holds null for placeholders, so its indices are adapter positions.

Take a portrait PC theme bound at position 3 with R.drawable.pc_template_portrait_generic, and a call that passes a different portrait resource and the same landscape one. Today only the field changes and row 3 keeps the generic background. With the new lines portraitChanged is true and landscapeChanged is false, so position 3 is notified, while a landscape PC theme at position 4 is left alone. Passing the same pair again notifies nothing, and a call before any page has loaded walks an empty snapshot.

The setter's signature stays as it is, so the existing call compiles, but it now triggers change notifications and therefore belongs on the main thread, outside a layout pass. The field comment also has to change, since it describes the stale rows. One thing to check is that the image cache key distinguishes backgrounds, which the overlay transformation probably ensures. A test should register an adapter data observer and pin the notified positions for a mixed list, for an identical pair and for a list with placeholders.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the generic PC templates until setPcTemplateResId replaces them. It is read at bind
-     * time, so rows bound earlier keep their old background until they are rebound.
+     * time, so setPcTemplateResId also rebinds the loaded PC rows whose template changes.
      */
     private var pcTemplateResId = TemplateResources(
         portrait = R.drawable.pc_template_portrait_generic,
@@ -63,8 +63,23 @@
         ContextCompat.getColor(context, R.color.tn_purple)
     )
 
+    /**
+     * Replaces the PC templates and rebinds the loaded PC rows whose orientation gets a different
+     * one. Call it on the main thread, outside a layout pass.
+     */
     fun setPcTemplateResId(pcTemplateResource: TemplateResources) {
+        val portraitChanged = pcTemplateResource.portrait != pcTemplateResId.portrait
+        val landscapeChanged = pcTemplateResource.landscape != pcTemplateResId.landscape
         pcTemplateResId = pcTemplateResource
+        if (!portraitChanged && !landscapeChanged) return
+
+        // The snapshot holds null for placeholders, so its indices match the adapter positions.
+        snapshot().forEachIndexed { index, theme ->
+            if (theme != null && theme.productType == "PC") {
+                val templateChanged = if (theme.isLandscape) landscapeChanged else portraitChanged
+                if (templateChanged) notifyItemChanged(index)
+            }
+        }
     }
 
     fun showProgress(show: Boolean) {
